The look of the expression tab strip is fixed inside its adapter: the red accent, the dark gray of unselected titles, the 14 sp text and the line's thickness and length are all literals. A screen with a dark background or longer titles cannot use the adapter without copying it. Let whoever creates the adapter choose these five things from outside, in the same way it already supplies the titles. The selected title and the line must always share one accent color. An adapter on which nothing is chosen must look exactly as it does today.

The adapter decides the whole look of the strip at the moment it builds each view. The indicator takes its thickness from DIP_2, its length from DIP_80 and its color from a parsed "#FA163C". Each title gets 14 sp text, "#333333" when unselected and "#FA163C" when selected. None of this can be influenced by the code that creates the adapter. That code passes in an activity and a pager and then assigns titles, and titles is the only thing it can vary.

The accent is also written out twice, once for the line and once for the selected title, and only a comment says that the two belong together. If I made the line color and the selected title color separately adjustable, I would turn that comment into a rule every caller has to remember. One accentColor value, read in both places, makes the match a property of the code. I see no reason in this class to let them differ.

For the shape of the feature I follow what is already here. titles is a public, non-final field that is assigned after construction, so the look becomes a handful of public fields with defaults: accentColor, normalColor, titleSizeSp, lineHeightRes and lineWidthRes. A longer constructor would force either a second overload or a change at the existing construction site, and five positional ints would be easy to swap by mistake. A separate style object would be tidy if several adapters shared it, but for this one class it adds a type without adding anything a caller can do.

The two line dimensions are held as dimension resource ids and not as pixel values. Holding pixels would mean resolving the defaults in the constructor, which moves the resource lookup to an earlier point than now. With ids, getIndicator still calls getDimension on the adapter's own context at the same moment as today, and the comment about which context supplies the sizes stays true. It also keeps a caller from passing raw pixels that look right on one density only. The title size stays in sp for a similar reason: it still goes through COMPLEX_UNIT_SP, so the user's font scale keeps applying.

Take a caller that wants a dark strip with accentColor "#2196F3" and normalColor "#EEEEEE". Under the present lines there is nowhere to put those values, so the line and the selected title come out as 0xFFFA163C and the other titles as 0xFF333333. Under the new lines the line and the selected title both get 0xFF2196F3 and the others 0xFFEEEEEE. With titleSizeSp at 18, a screen with a scaled density of 3 gives 54 pixel text, where the fixed 14 gives 42. A caller that assigns only titles gets 14, the same two colors and the same two dimensions as before.

Timing is the edge that needs stating. The fields are read when getIndicator and getTitleView run, and a view that already exists does not look back at them. Assigning accentColor after the strip is built therefore leaves the existing views in the old color. In the worst case a view rebuilt later would pick up the new one and sit beside stale ones. The strip probably asks for its views once, when it receives the adapter, so I document that the fields are to be set before that. Live restyling would need a refresh from the strip side, which is a different piece of work.

Some things stay as they are on purpose. The round radius of 5, the mode of 2 and the interpolators describe how the line behaves and is finished, and varying them is not needed to fit another background or longer titles. The comment in getTitleView that calls unselected titles dark gray would become false, so it has to refer to normalColor. The class description should also say that the look can be assigned, since it already explains that titles is.

A test should pin two things. With no look field assigned, the defaults must equal the present literals and resource ids, because that is what protects the existing screen. With accentColor set to some other value, both the indicator and a selected title must use it, while an unselected title uses normalColor. Checking this through the built views probably needs an instrumented or Robolectric test, since colors and dimensions come from the platform. The default field values can be asserted in the same place.

@@ -3,6 +3,9 @@
  * titles, which is assigned from outside and counts as 0 while null. Each title is a
  * ColorTitleView that moves the pager to its own index when tapped. The indicator is a rounded
  * line drawn in the same accent color that marks the selected title.
+ *
+ * The look can be assigned from outside too: the two colors, the title size and the dimensions of
+ * the line. Every look field starts with a default, so assigning only titles is enough.
  */
 package app.expression.ui;
 
@@ -29,6 +32,25 @@
     public final ViewPager pager;
     public List<String> titles;
 
+    /**
+     * Color of the selected title and of the indicator line, which always share it. Like the other
+     * look fields below, it is read while a view is being built and does not restyle existing
+     * views, so assign it before the adapter is handed to the tab strip.
+     */
+    public int accentColor = Color.parseColor("#FA163C");
+
+    /** Color of every title that is not selected. */
+    public int normalColor = Color.parseColor("#333333");
+
+    /** Title text size in sp, so the user's font scale still applies. */
+    public int titleSizeSp = 14;
+
+    /** Dimension resource for the thickness of the indicator line. */
+    public int lineHeightRes = R.dimen.DIP_2;
+
+    /** Dimension resource for the length of the indicator line. */
+    public int lineWidthRes = R.dimen.DIP_80;
+
     public ExpressionTabAdapter(Context context, ViewPager pager) {
         this.context = context;
         this.pager = pager;
@@ -45,10 +67,10 @@
         indicator.setStartInterpolator(new AccelerateInterpolator());
         indicator.setEndInterpolator(new DecelerateInterpolator(1.6f));
         // Line sizes come from the adapter's own context, not from the context argument.
-        indicator.setLineHeight(this.context.getResources().getDimension(R.dimen.DIP_2));
-        indicator.setLineWidth(this.context.getResources().getDimension(R.dimen.DIP_80));
+        indicator.setLineHeight(this.context.getResources().getDimension(lineHeightRes));
+        indicator.setLineWidth(this.context.getResources().getDimension(lineWidthRes));
         indicator.setRoundRadius(5);
-        indicator.setColors(Color.parseColor("#FA163C"));
+        indicator.setColors(accentColor);
         indicator.setMode(2);
         return indicator;
     }
@@ -56,12 +78,12 @@
     @Override
     public PagerTitleView getTitleView(Context context, final int index) {
         ColorTitleView titleView = new ColorTitleView(context);
-        // Selected titles use the same accent color as the indicator line, and the others use dark
-        // gray.
+        // Selected titles use the same accent color as the indicator line, and the others use
+        // normalColor.
         titleView.setText(titles.get(index));
-        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        titleView.setNormalColor(Color.parseColor("#333333"));
-        titleView.setSelectedColor(Color.parseColor("#FA163C"));
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, titleSizeSp);
+        titleView.setNormalColor(normalColor);
+        titleView.setSelectedColor(accentColor);
         // index is captured for each view, so every title moves the pager to its own page.
         titleView.setOnClickListener(v -> pager.setCurrentItem(index));
         return titleView;
